The badge slide for a toggled membership row runs outside the item animator's own bookkeeping. While it plays, the animator reports that nothing is running. When RecyclerView asks for one holder's animation or all animations to end early, for example on scroll, recycle or a fresh data set, the slide carries on. A reused row can end up with its badge stranded partway. Ending early should stop the slide, put the badge where the slide would have left it and restore the row. The animator should report itself busy until the slide finishes.

For the clicked row, animateChange builds a ViewPropertyAnimatorCompat on the compact badge, starts it on the spot and returns false. The AnimatorListener hides the row text and blocks clicks in onAnimationStart. In onAnimationEnd it restores clicks, calls dispatchAnimationFinished for the holder and shows the text again for a row that is not expanded. Nothing records that this slide exists. The animator extends DefaultItemAnimator, so isRunning, endAnimation and endAnimations only know about the animations that class queued itself, and this slide is not one of them.

That matters because RecyclerView probably relies on those three calls. It asks isRunning before treating item animations as settled. It calls endAnimation on a holder it is about to recycle or rebind. It calls endAnimations when layout changes wholesale. Today isRunning answers false in the middle of a slide, and neither end call touches the slide. A holder can be rebound while its badge is still moving, and the old animation keeps writing translation into a view that now shows another membership.

I want the animator to keep its own record of the slides it has started, keyed by holder. The value is the ViewPropertyAnimatorCompat that animateChange already holds, stored just before start(). onAnimationEnd removes the entry. endAnimation looks up the holder and cancels its slide. endAnimations cancels every recorded slide, iterating over a copy because each cancel leads to a removal. Both then defer to super. isRunning reports true while any slide is recorded, or when super has work. The file already assumes that onAnimationEnd also runs after a cancel, so cancelling is enough to restore clicks, show the text and report the holder finished. No second finish path is needed.

Cancelling alone leaves the badge wherever it stopped. The ItemAnimator contract expects ended animations to leave their properties at their end values. So onAnimationCancel should snap the animated view to the slide's target translation. The listener is built inside createExpandCompressAnimation after the translations are worked out and before the slide starts. I can therefore compute the target in the constructor from isExpanded and preView. An expanded row ends at mBadgeExpanded.getX() minus mBadge.getX(), and the same for Y, exactly as the expanded branch computes it. Any other row ends at 0, and the float fields already default to that. I prefer this to passing the two numbers through a new constructor argument: it keeps the call site unchanged and reads the target the same way the slide does.

Overriding isRunning has a side effect on completion. DefaultItemAnimator probably calls dispatchAnimationsFinished only when isRunning is false, so its own animations may finish while a slide is still going and nothing gets reported. After removing the entry and showing the text, onAnimationEnd should therefore call dispatchAnimationsFinished if nothing is left running. If super.endAnimations also dispatches afterwards, that second call is probably harmless because the pending listeners are cleared on the first.

Take the comment's example, with the compact badge at x=10 and the expanded badge at x=110. An expanded row slides its badge from offset 0 to 100. Suppose endAnimation arrives at offset 40. Today the badge keeps sliding on a holder that may already be rebound, and isRunning says false throughout. With the change, the slide is cancelled, the badge jumps to 100, clicks return, the holder is reported finished and isRunning turns false. A row going compact jumps to 100 and slides toward 0. Cancelled at 60, it now lands at 0 and its title, plan indicator, status and feature become visible again, because onAnimationEnd still runs with isExpanded false.

Rows outside the clicked position are untouched: they still hide mBadgeExpanded and finish at once without an entry. setClickedPosition and its use from the fragment stay as they are. Calls on holders that have no slide fall straight through to super. The only new imports are ArrayList, HashMap and Map from java.util.

A test should start a slide and check that isRunning is true. It should then call endAnimation on that holder and check four things: the badge translation equals the target for both an expanded and a compact row, the holder is reported finished exactly once, the row is clickable again and isRunning is false. A second case should do the same through endAnimations.

@@ -19,6 +19,10 @@
 import com.melvovex.android.memberships.utils.ViewUtil;
 import com.melvovex.android.memberships.views.MembershipItemView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAnimator extends DefaultItemAnimator {
 
     /**
@@ -26,6 +30,13 @@
      * slide starts.
      */
     private int mClickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Slides started in animateChange, keyed by holder, so they can be ended early and counted
+     * by isRunning. An entry is removed when its slide ends, including after a cancel.
+     */
+    private final Map<RecyclerView.ViewHolder, ViewPropertyAnimatorCompat> mRunningSlides =
+            new HashMap<>();
 
     /**
      * Always reuse the updated view holder for change animations.
@@ -60,6 +71,7 @@
         if (mClickedPosition == postLayoutInfo.getLayoutPosition()) {
             ViewPropertyAnimatorCompat animator = createExpandCompressAnimation(
                     preMembershipInfo.mView, viewInfo.mView, postLayoutInfo);
+            mRunningSlides.put(postLayoutInfo, animator);
             animator.start();
         } else {
             viewInfo.mView.mBadgeExpanded.setVisibility(View.INVISIBLE);
@@ -69,6 +81,29 @@
         // Returns false because the slide is started here rather than queued for
         // runPendingAnimations; completion goes through dispatchAnimationFinished instead.
         return false;
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        ViewPropertyAnimatorCompat slide = mRunningSlides.get(item);
+        if (slide != null) {
+            // The listener snaps the badge to its end spot and reports the holder finished.
+            slide.cancel();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (ViewPropertyAnimatorCompat slide : new ArrayList<>(mRunningSlides.values())) {
+            slide.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mRunningSlides.isEmpty() || super.isRunning();
     }
 
     private ViewPropertyAnimatorCompat createExpandCompressAnimation(MembershipItemView lastView,
@@ -126,6 +161,8 @@
         private MembershipItemView preView;
         private MembershipItemView postView;
         private RecyclerView.ViewHolder holder;
+        private float targetTranslationX;
+        private float targetTranslationY;
 
         AnimatorListener(MembershipItemView preAnimationView, MembershipItemView postAnimationView,
                 RecyclerView.ViewHolder changedHolder) {
@@ -135,6 +172,12 @@
             // Read when the listener is built, before the slide runs, so onAnimationEnd acts on
             // the state the row had at that point.
             isExpanded = preView.isExpanded();
+            // Where the badge rests when the slide completes, so a cancelled slide can jump there.
+            // An expanded row ends at the expanded spot; otherwise the badge returns to offset 0.
+            if (isExpanded) {
+                targetTranslationX = preView.mBadgeExpanded.getX() - preView.mBadge.getX();
+                targetTranslationY = preView.mBadgeExpanded.getY() - preView.mBadge.getY();
+            }
         }
 
         @Override
@@ -152,6 +195,7 @@
         @Override
         public void onAnimationEnd(View view) {
             postView.setClickable(true);
+            mRunningSlides.remove(holder);
             // Also called after a cancel; the holder may be recycled again.
             dispatchAnimationFinished(holder);
 
@@ -160,11 +204,18 @@
                 ViewUtil.setViewsVisibility(View.VISIBLE, postView.mTitle,
                         postView.mPlanIndicator, postView.mPlanStatus, postView.mFeature);
             }
+
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
             preView.setClickable(true);
+            // Ended early, e.g. by endAnimation; put the badge where the slide would have left it.
+            view.setTranslationX(targetTranslationX);
+            view.setTranslationY(targetTranslationY);
         }
     }
 
